Every time a skin cell is bound, whether on a full bind or an "UPDATE_ITEM" refresh, the skin file is read, decoded, converted if it is a 32-pixel-high sheet, and cut into a dozen crops to compose the front figure. All of this happens on the main thread while the grid is scrolling. With many skins this makes scrolling stutter. The preview work should happen in the background, and the images should appear once it is done. A slow result must never show up on a cell that has since been rebound to another skin or turned into the add cell.

Today `loadPreview` runs entirely inside `bind`. It calls `ImageUtils.loadBitmap` with the item's context and converts a 32-pixel-high sheet through `SkinConverter.convertLegacySkin`. It builds the mosaic with `BitmapUtils.createMosaic`. Unless `displayType` is 1, it then takes six base crops and six overlay crops, draws each overlay onto its base through a `Canvas`, allocates an ARGB_8888 bitmap and draws the figure into it. The cell is bound through the adapter on the main thread, so file I/O, decoding and a dozen bitmap allocations all sit in the bind path. That path runs for every cell that scrolls into view and for every "UPDATE_ITEM" payload. That is the cause of the stutter. Nothing in the code is wrong as such; it is just in the wrong place.

I want the holder to start the work and return at once. A worker thread should produce the two bitmaps, and the main thread should hand them to the two image views. The public surface stays as it is. `bind` keeps its signature and `loadPreview(int, String)` stays public with the same parameters, because the adapter may call it directly. The one difference a caller will notice is that `loadPreview` now returns before the images change.

The way to cut it is to split out everything that touches no view. I am turning the existing body into a static `renderPreview(Context, String, int)` that returns a small `Preview` value holding the mosaic and the figure, or null. Its structure matches the current method. Where the current code sets the mosaic on `binding.skinImage`, the new code keeps it in a local. Where it hides the figure for display type 1, the new code returns a `Preview` with a null figure. Where it calls `img.setImageBitmap(bitmp)`, it returns the finished pair. Because the nesting depth stays the same, the long composition block (head, arms, body, legs, the width and height sums and the six `drawBitmap` calls) stays exactly as it is. Being static, it cannot reach `binding` or `itemView` by accident from the worker thread.

The view side moves into `applyPreview`, which does what the old tail did. It sets the mosaic. For display type 1 it sets the composite image to GONE and clears its bitmap. Otherwise it makes the composite visible and sets the figure. The order of visibility and image is the same as before, so a cell ends up looking the way it does today once the result arrives.

The new `loadPreview` ties the two together. It captures the context on the main thread and submits a `Runnable` to a shared executor. The runnable calls `renderPreview`. If that gives null, it posts nothing, which keeps the current rule that an unreadable or zero-sized bitmap leaves both images as they were. If it gives a result, it posts a second `Runnable` to a `Handler` on the main looper, and that one calls `applyPreview`. I am using anonymous `Runnable` classes rather than lambdas because the rest of the file wires its listeners with plain classes. I am using `execute` rather than `submit` so that an exception in the decoders still reaches the thread's uncaught handler instead of vanishing inside a future.

The real hazard of going asynchronous is recycling. A RecyclerView holder is reused, so one holder can be asked for skin A and then, before A finishes, for skin B. If A's result lands after B's, the cell shows the wrong skin. To stop this, each holder keeps an int `previewGeneration`. Every `loadPreview` increments it and captures the new value. The posted main-thread runnable applies its result only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so the field needs no volatile and no lock. The worker never reads it.

The add cell needs the same protection from the other direction. A full bind with a null `skinPath` clears both images and shows the placeholder. A load still running for the skin that holder showed before would otherwise fill the add cell with a figure a moment later. So the null branch of `bind` increments `previewGeneration` before clearing, and any pending result is dropped. A payload bind on the add cell still does nothing, as the existing guard on `skinPath != null` ensures.

Here is an example. A holder is bound to skin A, so `previewGeneration` becomes 1. It scrolls off and is rebound to skin B, so it becomes 2. A's worker finishes second. Under the present lines this race cannot happen, because both loads are synchronous and B simply paints after A. The cost is that the bind blocks for the decode. Under the new lines, B's result posts with generation 2 and is applied. A's result posts with generation 1, sees 2 in the field and is discarded. The cell ends on B.

A second example is a 64x32 sheet with display type 0. Today it is decoded, converted to the taller layout, and turned into a mosaic and a figure, all before `bind` returns. With an 8x8 head, an 8x12 body and 4x12 limbs, the figure is 16 wide and 32 high. With the new lines, `bind` returns right away. The same conversion and the same 16x32 figure are produced on a worker, and both images are set in one main-thread message. With display type 1, the worker skips the crops and the cell ends with only the mosaic, as today.

For the executor I am choosing a fixed pool of two threads held in a static field and shared by all holders. A single thread would let one slow file delay every visible cell during a fling. An unbounded pool would start a burst of decoders at once and multiply peak memory. Two threads is a modest middle ground. The handler is also static, bound to `Looper.getMainLooper()`, so every holder shares one.

I am deliberately not clearing the images at the start of a full bind for a skin cell. Doing so would also change the failure case: today an unreadable file leaves whatever the cell showed, and that behaviour is documented in the comment. The cost is that, while a load is in flight, a recycled cell can briefly show the skin it held before. If that proves distracting, it can be addressed separately. I am also not adding a cache. That is a separate concern and would not fix the blocking.

There are a few assumptions to check. `ImageUtils.loadBitmap`, `SkinConverter.convertLegacySkin` and the `BitmapUtils` crops are probably pure file and bitmap operations that are safe off the main thread. Given how they are used, that seems likely, but it still has to be checked. The item's context is held by the worker only for the length of one load. `AppCompatImageView` stays in use inside `applyPreview`. The new imports are `Context`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library. The file header comment needs to describe the worker thread and the stale-result rule, and the comments inside the old body are reworded where they spoke of setting images.

A test should pin down four things. Two `loadPreview` calls on one holder, with the first completing last, must leave the second skin's images. A full bind with a null path after a skin load must leave both images null even when the load finishes afterwards. Display type 1 must still end with the composite GONE and without a bitmap. An unreadable path must leave existing images untouched. With a synchronous executor and an idle main looper in the test, the first two become deterministic by controlling when the posted runnables run.

@@ -2,14 +2,18 @@
  * Binds one cell of the skin grid, which shows either a saved skin or, for a null path, the add
  * cell. A full bind sets the visibility of the options button, actions and placeholder and
  * attaches the click listeners. A payload bind with "UPDATE_ITEM" only reloads the preview.
- * loadPreview decodes the skin file and converts sheets 32 pixels high. It then sets a mosaic
- * image and, unless displayType is 1, also builds a front-view figure from the head, body, arm and
- * leg crops, each with its overlay layer.
+ * loadPreview decodes the skin file on a worker thread and converts sheets 32 pixels high. It
+ * builds a mosaic image and, unless displayType is 1, also a front-view figure from the head,
+ * body, arm and leg crops, each with its overlay layer. Both are set on the main thread, and only
+ * if no newer load has started on the holder since, nor has it been bound as the add cell.
  */
 package adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,10 +26,20 @@
 import imaging.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class SkinItemHolder extends RecyclerView.ViewHolder
 {
 	public final SkinItemBinding binding;
+	
+	// Decoding and composing run off the main thread; two workers keep one slow file from holding
+	// up every other visible cell during a fling.
+	private static final ExecutorService PREVIEW_EXECUTOR = Executors.newFixedThreadPool(2);
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	// Counts preview requests on this holder; read and written only on the main thread.
+	private int previewGeneration;
 	
 	public SkinItemHolder(SkinItemBinding binding)
 	{
@@ -57,6 +71,9 @@
 				binding.optionsButton.setVisibility(View.GONE);
 				binding.actionsLayout.setVisibility(View.INVISIBLE);
 				binding.placeholder.setVisibility(View.VISIBLE);
+				// A load still running for the skin this cell showed before must not land on the
+				// add cell, so it is invalidated first.
+				previewGeneration++;
 				// A recycled skin cell drops its figure, so the add cell shows only the placeholder.
 				binding.skinImage.setImageBitmap(null);
 				binding.compositeImage.setImageBitmap(null);
@@ -78,11 +95,63 @@
 		}
 	}
 	
-	public final void loadPreview(int displayType, String skinPath)
-	{
-		Bitmap bitmap = ImageUtils.loadBitmap(itemView.getContext(), skinPath);
-		
-		// An unreadable or zero-sized bitmap leaves both images as they were.
+	public final void loadPreview(final int displayType, final String skinPath)
+	{
+		// The file is decoded and the figure composed on a worker thread; the images are set once
+		// the result is back on the main thread. Every call takes a new generation, so a result
+		// that arrives after a newer request for this holder is dropped rather than shown.
+		final int generation = ++previewGeneration;
+		final Context context = itemView.getContext();
+		
+		PREVIEW_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Preview preview = renderPreview(context, skinPath, displayType);
+				
+				// An unreadable or zero-sized bitmap leaves both images as they were.
+				if(preview == null)
+					return;
+				
+				MAIN_HANDLER.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(generation == previewGeneration)
+							applyPreview(displayType, preview);
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyPreview(int displayType, Preview preview)
+	{
+		binding.skinImage.setImageBitmap(preview.mosaic);
+		
+		// Display type 1 hides the figure and drops its bitmap, leaving only the mosaic.
+		if(displayType == 1)
+		{
+			binding.compositeImage.setVisibility(View.GONE);
+			binding.compositeImage.setImageBitmap(null);
+		}
+		else
+		{
+			AppCompatImageView img = binding.compositeImage;
+			img.setVisibility(View.VISIBLE);
+			img.setImageBitmap(preview.figure);
+		}
+	}
+	
+	// Runs on a worker thread and touches no view; returns null when the file gives no usable
+	// bitmap.
+	private static Preview renderPreview(Context context, String skinPath, int displayType)
+	{
+		Bitmap bitmap = ImageUtils.loadBitmap(context, skinPath);
+		
+		// An unreadable or zero-sized bitmap gives no preview.
 		if(bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0)
 		{
 			// A 32-pixel-high sheet is converted first, so all crops below read from the converted
@@ -90,19 +159,15 @@
 			if(bitmap.getHeight() == 32)
 				bitmap = SkinConverter.convertLegacySkin(bitmap);
 			
-			binding.skinImage.setImageBitmap(BitmapUtils.createMosaic(bitmap));
+			Bitmap mosaic = BitmapUtils.createMosaic(bitmap);
 			
-			// Display type 1 hides the figure and drops its bitmap, leaving only the mosaic.
+			// Display type 1 shows only the mosaic, so no figure is built for it.
 			if(displayType == 1)
 			{
-				binding.compositeImage.setVisibility(View.GONE);
-				binding.compositeImage.setImageBitmap(null);
+				return new Preview(mosaic, null);
 			}
 			else
 			{
-				binding.compositeImage.setVisibility(View.VISIBLE);
-				AppCompatImageView img = binding.compositeImage;
-				
 				Bitmap head = BitmapUtils.headFront(bitmap);
 				// Each overlay crop is drawn over its base crop at the origin; Canvas needs the
 				// base crop to be a mutable bitmap.
@@ -179,8 +244,24 @@
 						null
 				);
 				
-				img.setImageBitmap(bitmp);
-			}
+				return new Preview(mosaic, bitmp);
+			}
+		}
+		
+		return null;
+	}
+	
+	// What a worker thread hands back to the main thread: the mosaic, and the front-view figure
+	// or null when display type 1 leaves it out.
+	private static final class Preview
+	{
+		final Bitmap mosaic;
+		final Bitmap figure;
+		
+		Preview(Bitmap mosaic, Bitmap figure)
+		{
+			this.mosaic = mosaic;
+			this.figure = figure;
 		}
 	}
 }
